The bargaining list asks the server for its first page more often than it needs to. Every event with code 313 or 322 triggers a full reload, even when several arrive while the screen is hidden, and tapping a tab again while its page is loading sends the same request. On a slow connection the load-more footer also closes before the answer arrives, so one page can be fetched twice. Hidden or overlapping event reloads should wait and collapse into one, repeated tab taps should cost nothing, and the footer should stay open until its load ends.

The costly operation on this screen is a list load: one network request, followed by adapter data being replaced or appended. Everything that starts one goes through getListData, so the cost depends on how often that function is called. I find three callers that call it when the result is useless or already on its way, and those are what I want to fix.

The first caller is receiveEvent. It checks for code 313 and then for code 322, and each match calls getListData(false, 0) straight away. Nothing asks whether the screen is showing, or whether a reload is already running. These events are probably posted by screens opened on top of this one, after an order or a payment changes something. In that case the rows being fetched are rows that nobody is looking at.

Take a 313 followed by a 322 while another screen covers the list. Today that gives two requests, both with listPost.page set to 1 and both with the same status. The second answer makes the first one worthless. With the new lines, both events only set reloadPending while screenStarted is false, and onStart then sends a single request. Ten such events would also cost one request instead of ten.

I use onStart and onStop rather than onResume and onPause. A paused activity can still be visible, for instance under a translucent screen or in multi-window mode, and there the list should keep updating at once as it does now. A stopped activity is not visible, so postponing its reload cannot leave stale rows in view. The price is that on returning, the user may briefly see the old rows until the single reload answers. I accept that, because the request goes out as soon as the screen starts.

An event can also arrive while a first-page request is already running. It would be wrong to drop it, because the server may have built that answer before the change the event announces. Sending a second request in parallel is what happens now, and a burst of events then produces a burst of requests. I keep reloadPending set instead and let onEnd send one follow-up. However many events arrive during one running reload, they share that follow-up.

To know that a first page is on its way, I record the status it was requested with in reloadingStatus. getListData sets it for type 0 before execute is called, and onEnd clears it for type 0. Setting it before execute matters: if the request ended synchronously, onEnd would still clear a value that had already been written. getListData also clears reloadPending for type 0, since any first-page request sent after the event satisfies it, whether it came from a pull, a tab or the event itself.

The second caller is the tab bar. Each of the four callbacks assigns its code to status and reloads, so a double tap on the tab for "1" sends page 1 with status "1" twice. With the new lines, switchStatus compares the tapped code with reloadingStatus and returns when they are equal. After the first tap reloadingStatus is "1", so the second tap does nothing. A tap on the tab for "2" in the meantime still loads at once, because "2" differs from "1".

I deliberately do not skip a tap on the current tab once its load has ended. People may use that tap as a refresh, and after a failed load it is an obvious way to retry. Skipping it would need reliable knowledge of which filter the displayed rows belong to, and overlapping requests make that awkward. Comparing only with the request in progress avoids the question.

The third caller is load-more. Its listener measures the time around getListData and then calls finishLoadMore with at least 1000 milliseconds. The callback design suggests that execute returns before the answer arrives, so the measured time is probably close to zero and the footer closes about a second later, whatever the request is doing. The measurement therefore says nothing about the network.

Suppose loadedPage is 2 and the answer for page 3 takes 3000 milliseconds. Today the footer closes after roughly 1000 milliseconds while loadedPage is still 2, so another pull requests loadedPage + 1, which is page 3 again. If both answers succeed, the same rows are appended twice. Without the timer, the footer stays in its loading state until onEnd calls finishLoadMore, so that second pull cannot start. A fast answer loses nothing, because onEnd already closes the footer then.

Depending on onEnd alone to close the footer is not a new kind of risk. The refresh listener just above already does exactly that: it calls getListData(false,0) and leaves finishRefresh to the callback. One limit remains, which is that onEnd calls both finish methods for every type. A reload that ends while a load-more is still running can therefore close the footer early, just as it can now.

I considered a time-based debounce for events and taps. It would need an arbitrary interval, would delay reloads on a visible screen, and would still send requests for a hidden one. The started state and the request in progress are exact conditions, so I prefer them. Keeping a copy of each tab's rows would save more requests, but those copies could go stale, which is a different trade-off from avoiding useless work.

If two first-page requests overlap because the user switches tabs quickly, the end of the earlier one clears reloadingStatus while the later one is still running. The effect is only that a further tap or event may send a request immediately, which is today's behaviour. The new fields are plain variables, which assumes that events and callbacks both arrive on the main thread. That is probably so, since the callback touches views directly, but the event delivery thread should be checked in the base class.

A test should count requests. Two events after onStop should produce none, and the following onStart exactly one, with page 1 and the current status. Several events during a running reload should produce one more request after it ends. A repeated tap on a loading tab should add none, while a tap after the load has ended should add one. BargainTest already starts this activity; it is worth checking that its start helper takes the activity through onStart, because an event posted before that now waits.

@@ -3,9 +3,11 @@
  * refresh by pulling, and extend by loading more. Every load goes through getListData, which sets
  * the page and status on the single listPost request and starts it. The request's callback either
  * replaces or appends adapter data, depending on the type passed along, and turns load-more on or
- * off from the paging totals. The callback, the tab listener and getListData share the loadedPage
- * and status fields. initView must run before initListener, because the listener code uses the
- * lateinit adapter.
+ * off from the paging totals. The callback, the tab listener and getListData share the loadedPage,
+ * status and reloadingStatus fields. A reload asked for by an event is first noted in
+ * reloadPending. It is sent once the screen is started and no first-page request is running, so
+ * events that arrive while it waits share one request. initView must run before initListener,
+ * because the listener code uses the lateinit adapter.
  */
 package com.lc.shechipin.activity
 
@@ -43,6 +45,15 @@
     // The last page the server confirmed. Only a successful response (code 0) changes it, so after
     // a failed load-more the next attempt asks for the same page again.
     private var loadedPage = 1
+    // The status of the latest first-page request while it is running, or null when none is known
+    // to be running. getListData sets it and onEnd clears it.
+    private var reloadingStatus: String? = null
+    // True when an event has asked for a reload that has not been sent yet. Any first-page request
+    // clears it, because that request already brings the newer rows.
+    private var reloadPending = false
+    // True between onStart and onStop. Event reloads wait while it is false, since nobody can see
+    // the rows they would fetch.
+    private var screenStarted = false
     private val listPost = BargainMyCutGet(object : AsyCallBack<BargainMyCutResult>() {
         override fun onSuccess(toast: String, type: Int, result: BargainMyCutResult) {
             if (result.code == 0) {
@@ -73,6 +84,12 @@
         override fun onEnd(toast: String, type: Int) {
             smartRefreshLayout.finishRefresh()
             smartRefreshLayout.finishLoadMore()
+            // The first page is no longer on its way, so a reload that an event asked for in the
+            // meantime can go out now.
+            if (type == 0) {
+                reloadingStatus = null
+                sendPendingReload()
+            }
             //空数据
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewData(null)
@@ -125,11 +142,10 @@
         smartRefreshLayout.setOnRefreshListener {
             getListData(false,0)
         }
-        smartRefreshLayout.setOnLoadMoreListener {  reLayout ->
-            val st = System.currentTimeMillis()
+        // The footer stays open until onEnd closes it. Closing it earlier would let a second pull
+        // request the same page again, because loadedPage only moves when the answer arrives.
+        smartRefreshLayout.setOnLoadMoreListener {
             getListData(false,1)
-            val et = System.currentTimeMillis() - st
-            reLayout.finishLoadMore(if (et <= 1000) 1000 else et.toInt())
         }
         // What the child views do depends on the item's status. tv_first opens
         // ConfirmOrderActivity for status 1, the detail page for 2 and the bargain list for 3.
@@ -185,26 +201,22 @@
         }
         //订单标签切换
         bargain_order_bar.setOnOrderFunctionCallBack(object : OrderTabBar.OnOrderFunctionCallBack {
-            // Each tab sets its status code and reloads from page 1; onClick5 and onClick6 leave
-            // the list unchanged.
+            // Each tab switches to its status code and reloads from page 1, unless that very page
+            // is already loading; onClick5 and onClick6 leave the list unchanged.
             override fun onClick1() {
-                status = "0"
-                getListData(false, 0)
+                switchStatus("0")
             }
 
             override fun onClick2() {
-                status = "1"
-                getListData(false, 0)
+                switchStatus("1")
             }
 
             override fun onClick3() {
-                status = "2"
-                getListData(false, 0)
+                switchStatus("2")
             }
 
             override fun onClick4() {
-                status = "3"
-                getListData(false, 0)
+                switchStatus("3")
             }
 
             override fun onClick5() {
@@ -222,6 +234,9 @@
             // The page is set before the request is sent (1, or the page after the last one
             // loaded), so it always names the page being requested.
             listPost.page = 1
+            // Both are set before execute, so that onEnd always finds them up to date.
+            reloadingStatus = status
+            reloadPending = false
         } else {
             listPost.page = loadedPage + 1
         }
@@ -231,16 +246,43 @@
         listPost.execute(is_show,type)
     }
 
+    //切换订单标签
+    private fun switchStatus(newStatus: String) {
+        // Another tap on a tab whose first page is still loading would only fetch that page twice.
+        if (reloadingStatus == newStatus) {
+            return
+        }
+        status = newStatus
+        getListData(false, 0)
+    }
+
+    // Sends the reload that events have asked for, if there is one and it is useful now. Otherwise
+    // it stays pending, and onStart or onEnd tries again.
+    private fun sendPendingReload() {
+        if (reloadPending && screenStarted && reloadingStatus == null) {
+            getListData(false, 0)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        sendPendingReload()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        super.onStop()
+    }
+
     // Events with code 313 or 322 reload the first page with is_show false, keeping the current
-    // status filter.
+    // status filter. While the screen is stopped or a first page is loading, the reload waits.
     override fun receiveEvent(event: Event<*>) {
         super.receiveEvent(event)
         //以下事件需要刷新列表
-        if (event.code == 313) {
-            getListData(false, 0)
-        }
-        if (event.code == 322) {
-            getListData(false, 0)
+        if (event.code == 313 || event.code == 322) {
+            reloadPending = true
+            sendPendingReload()
         }
     }
 }
